getIpAddress2 should return the local IPv4 address of the connection the device is using, and today it often cannot. On mobile data it takes the first non-loopback IPv4 address of any interface, so an interface unrelated to the mobile link, such as a hotspot or a VPN tunnel, can win. On Wi-Fi without an IPv4 address it returns "0.0.0.0", which looks like a real answer. On a wired connection it returns nothing. Diagnostics and web pages rely on this value. Return the right address in each case, or "" if that connection has none. Ordinary Wi-Fi results and the network type must not change.

The job of getIpAddress2 is to give the local IPv4 address of the connection in use. It first asks getNetworkType what kind of connection is active and then picks a source for the address. That first step is sound. The weakness is in the second, because each branch either loses sight of which connection it should describe or accepts a value that is not an address at all.

The mobile branch is the worst case. It walks every NetworkInterface and returns the first address that is an Inet4Address and not loopback. Nothing ties that interface to the mobile network, and the comment above the loop admits that the address may come from any interface. If a phone shares its mobile data over a hotspot, the hotspot interface also holds an IPv4 address. Which one comes back depends only on enumeration order.

Take a device whose enumeration lists ap0, the hotspot, before rmnet0, the cellular link, with an IPv4 address on each. The present loop reaches ap0 first and returns the hotspot's address, although getNetworkType has just said the connection is mobile. What I want is the address on rmnet0, whatever the order. A VPN tunnel listed early causes the same mistake.

The Wi-Fi branch has a smaller fault. WifiInfo hands over the address as an int, and the branch formats it without looking at it. When there is no IPv4 address, as on an IPv6-only Wi-Fi network, the int is 0 and the caller receives "0.0.0.0". The method's own contract says a missing address is "", so this text breaks it and reads like a valid result to whoever consumes it.

Wired connections fall through both branches and end at the final empty string. The method's documentation says as much: "" when there is no Wi-Fi or mobile connection. A docked tablet or a set-top box can be fully online and still report no local address.

I could try to repair the scan by ranking interface names, preferring rmnet and pushing down ap or tun. I reject that, because such names are vendor choices and the list would never be complete. ConnectivityManager already knows the answer: it describes every network with NetworkCapabilities, which name the transport, and with LinkProperties, which carry the addresses. Asking for the network with the cellular transport replaces a guess with a fact.

Simply taking the active network is not enough either. Under a VPN the active network can be the tunnel itself, while the reported type may still describe the link beneath it. So I check the active network first where the platform offers that call, from API 23, and then all the others. A network counts only if it has the wanted transport, offers internet access and is not a VPN. The VPN test matters because a tunnel can inherit the transports of its underlying network. The internet test leaves out carrier service links that are also cellular.

One case needs special care. On an IPv6-only mobile network, Android can run IPv4 through a translation interface whose name is the real one with "v4-" in front, and the public LinkProperties do not list its address. The present scan can find that address, so dropping it would be a regression. When the link itself has no IPv4 address, I look up that one interface by name. If it does not exist, the network really has no IPv4 address.

The lookup therefore has three outcomes that must stay apart. An address is the answer. An empty string means that a matching network exists but has no IPv4 address. Null means the platform knows no such network or is older than API 21, where these calls do not exist. Only null sends the mobile branch back to the old scan. Scanning after an empty result would bring back the hotspot address I am trying to avoid.

For Wi-Fi I keep WifiInfo as the first source. Any non-zero int goes through intToIp exactly as now, so ordinary Wi-Fi results do not move. With the input 0, the present line gives "0.0.0.0". The new path asks for the Wi-Fi transport and returns its IPv4 address if there is one, otherwise "". The wired path does the same with the Ethernet transport, and below API 21 it still gives "".

I do not touch what getNetworkType returns. A new value for wired connections would be tempting, but the receivers and NetworkCallback pass that result on, and the enum lives elsewhere. The wired lookup can sit after the two existing branches instead. If neither Wi-Fi nor mobile is active and no wired network is known, the answer is still "".

The new lookup would be the third place to fetch ConnectivityManager through NetworkMonitor with the same long cast. I put that expression in one small private method and use it in getNetworkType and isNetworkConnected as well. The service, the context and the null checks that follow are the same, so those two methods behave as before. The need for NetworkMonitor to be initialised does not grow either, since getIpAddress2 already begins with getNetworkType.

Failure handling keeps its shape. Looking up an interface or reading the list can still throw SocketException, and the helpers let it pass up to the existing catch in getIpAddress2, which prints it and falls to "". No caller sees a new exception type or a null. The web view code, which passes this value on as the LAN address, keeps getting a plain string, and the developer screen that joins it into a text needs no change.

Tests should pin the distinctions and not just one good path. A cellular network with an IPv4 address must win over an earlier hotspot interface. A VPN with the cellular transport must be skipped. A cellular network with no IPv4 address and no translation interface must give "" without scanning, while no known cellular network must still scan. For Wi-Fi, a non-zero int must format as today and 0 must never yield "0.0.0.0". A wired network should give its address while getNetworkType still reports NONE.

@@ -3,16 +3,23 @@
  * active connection type and the public IP, and check whether any network is connected.
  * getNetworkType and isNetworkConnected get their context from NetworkMonitor, so
  * NetworkMonitor.init must have run. getIpAddress2 builds on getNetworkType: Wi-Fi reads the
- * address from WifiManager and turns it into text with intToIp, while mobile scans the network
- * interfaces.
+ * address from WifiManager and turns it into text with intToIp, while mobile and wired connections
+ * ask ConnectivityManager for the address of the matching network. Mobile scans all network
+ * interfaces only when ConnectivityManager knows no such network.
  */
 package com.seltavia.net.listener.network;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.seltavia.net.route.NetType;
 import com.seltavia.util.LogUtil;
@@ -28,7 +35,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +47,9 @@
 
 
     /**
-     * Returns "" when there is no Wi-Fi or mobile connection, when no suitable address is found,
-     * or when interface enumeration throws.
+     * Returns the IPv4 address of the Wi-Fi, mobile or wired connection in use. Returns "" when
+     * there is no such connection, when it has no IPv4 address, or when reading the network
+     * interfaces throws. Wired connections are only recognised from API 21 on.
      */
     public static String getIpAddress2(Context mContext) {
         try {
@@ -49,21 +60,27 @@
                 // WifiInfo gives the address as an int, which intToIp turns into dotted text.
                 int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
                 LogUtil.debug("getIpAddress---无线网ip");
-                return intToIp(ipAddress);
+                if (ipAddress != 0) {
+                    return intToIp(ipAddress);
+                }
+                // 0 means that WifiInfo holds no IPv4 address; as text it would be "0.0.0.0".
+                String wifiAddress = findTransportAddress(NetworkCapabilities.TRANSPORT_WIFI);
+                return wifiAddress != null ? wifiAddress : "";
             } else if (NetType.CMWAP == netType || NetType.CMNET == netType) {
-                // Returns the first non-loopback IPv4 address in interface enumeration order,
-                // which may come from any interface.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                            LogUtil.debug("getIpAddress---流量下IP");
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            }
+                String mobileAddress = findTransportAddress(NetworkCapabilities.TRANSPORT_CELLULAR);
+                // Only null allows the scan: "" means the mobile network has no IPv4 address, and
+                // the scan could then only find one that belongs to another connection.
+                if (mobileAddress == null) {
+                    mobileAddress = findFirstInterfaceAddress();
+                }
+                if (!mobileAddress.isEmpty()) {
+                    LogUtil.debug("getIpAddress---流量下IP");
+                }
+                return mobileAddress;
+            }
+            // getNetworkType reports a wired connection as NONE, so it is looked up here.
+            String wiredAddress = findTransportAddress(NetworkCapabilities.TRANSPORT_ETHERNET);
+            return wiredAddress != null ? wiredAddress : "";
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
@@ -117,7 +134,7 @@
     @SuppressLint("MissingPermission")
     public static NetType getNetworkType() {
         NetType netType = NetType.NONE;
-        ConnectivityManager connectivityManager = (ConnectivityManager) NetworkMonitor.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             return netType;
         } else {
@@ -139,6 +156,93 @@
             }
         }
         return netType;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) NetworkMonitor.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Finds the IPv4 address of a network that uses the given NetworkCapabilities transport.
+     * Returns "" when such a network exists but has no IPv4 address, and null when the platform
+     * knows no such network or is older than API 21.
+     */
+    @SuppressLint("MissingPermission")
+    private static String findTransportAddress(int transport) throws SocketException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return null;
+        }
+        // The active network goes first, in case several networks share the transport.
+        Set<Network> networks = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                networks.add(activeNetwork);
+            }
+        }
+        networks.addAll(Arrays.asList(connectivityManager.getAllNetworks()));
+
+        String result = null;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            LinkProperties link = connectivityManager.getLinkProperties(network);
+            // A VPN can carry the transport of the network below it, so it is ruled out by name.
+            if (capabilities != null && link != null
+                    && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                result = getLinkIpv4Address(link);
+                if (!result.isEmpty()) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getLinkIpv4Address(LinkProperties link) throws SocketException {
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            if (isUsableIpv4(linkAddress.getAddress())) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
+        // On an IPv6-only network Android can run IPv4 through a translation interface. It is named
+        // after the real one with a "v4-" prefix, and LinkProperties does not list its address.
+        NetworkInterface translated = NetworkInterface.getByName("v4-" + link.getInterfaceName());
+        return translated != null ? getInterfaceIpv4Address(translated) : "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order, which may come
+     * from any interface, or "" when there is none.
+     */
+    private static String findFirstInterfaceAddress() throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            String address = getInterfaceIpv4Address(en.nextElement());
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    private static String getInterfaceIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (isUsableIpv4(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress inetAddress) {
+        return inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress();
     }
 
     /**
@@ -199,7 +303,7 @@
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected() {
         boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) NetworkMonitor.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return false;
         } else {
